Attachment uploads are held to five at a time, and that number is fixed. Attachment downloads have no cap of their own, so a handful of large files can take every thread not kept in reserve, and other requests then have to wait. The app should be able to choose how many attachment uploads and how many downloads may be in progress at once, each at least one, with a way to leave a direction uncapped. The choice should outlive a manager reset and never stop transfers already running. An app that chooses nothing must see today's behaviour.

The admission code in startThread treats the two kinds of attachment transfer differently. When more than two of the ten threads are free, it looks at the transaction. If requestType is 32, an upload, it refuses at activeUploadCount >= 5 and otherwise raises the count. Nothing in that block looks at 284, the download type, so a download passes with only the free-thread check in front of it.

That matters because the pool is shared. With seven threads busy, three are free, the check for more than two still holds, and an eighth download gets a task. Once it runs, two threads remain and the general path is closed. The comment at the top of startThread says what follows: below two free, a request carrying a transaction only preempts a transfer and gets null back. So a batch of downloads can push ordinary requests aside, which the upload cap prevents on its own side.

The second half of the need is that five is a literal in the condition. An app that wants two uploads on a slow connection, or more on a fast one, has nothing to set. I want one setting that covers both directions, because they compete for the same threads and whoever picks one number will probably want to pick the other as well.

I add setAttachmentLimits, which takes the upload limit and the download limit. The defaults keep what happens now: five for uploads, and NO_TRANSFER_LIMIT for downloads. That constant is Integer.MAX_VALUE, so the comparison needs no special case for an uncapped direction. It is public because a caller that changes only the upload number still has to pass something for downloads, and a caller that wants to lift a cap later needs the same value.

A hard download cap of five would be the shorter route, copying the upload rule. I reject it because it changes what startThread returns to existing callers: a sixth download that gets a task today would get null. How a caller treats that null still has to be checked, though since uploads can already be refused this way it is probably kept for a later attempt. Leaving downloads uncapped until someone asks avoids the question for everyone who does not.

The limits are static while the counts stay on the instance. The transaction queue manager calls resetThreadManager, and a limit stored on the instance would quietly fall back to the default with the next manager. The counts describe work admitted by one particular manager, so they should start at zero with it. The limits are a choice made by the app, so they should not. Making the setter static also keeps it from creating a manager merely to store two numbers.

Counting downloads needs a place to raise the number and a place to lower it. Raising belongs where uploads are raised, before a task is handed out, so I move both into reserveTransferSlot, which returns false at the limit and otherwise counts the transaction. A null transaction or any other request type passes uncounted, just as the present condition skips them. Lowering belongs at the top of handleDownloadTransaction, mirroring the decrement at the top of handleUploadTransaction.

The position at the top is important. Everything below it in handleDownloadTransaction sits inside the check that fileDownloadListener is not null, so a release placed further down would leak a slot for every download without a listener. With a limit of two, two such leaks would block downloads until the counts are reset. Releasing first also means that a listener which starts the next download straight away is not turned down because of the one that has just ended.

Downloads are counted even while they are uncapped. If counting began only once a limit was set, the downloads already under way would be missed, and their endings would then lower a count they never raised. With steady counting, a limit of two set while four downloads run refuses new ones until the count is back to one. The four carry on, since the setter only stores numbers and touches no task.

The current increment and decrement are plain operations on an int. Admission and completion can probably happen on different threads, and a lost update would now skew two counts instead of one. I make the reserve and release methods synchronized and have cancelAll reset both counts under the same lock. The limits are volatile, so a new value is seen by the next admission without taking that lock.

Take an example with a limit of two for downloads, two downloads active and nothing else running. Under the present lines eight threads are free, the request type is not 32, and a third download gets a task. Under the new lines activeDownloadCount is 2, the test 2 >= 2 holds, and startThread returns null. When one of the two finishes, the count drops to 1 and the next request is admitted, raising it to 2 again.

For uploads with nothing configured, the results match. At a count of 4 the present lines raise it to 5 and go on, and at 5 they return null; the new lines compare with maxActiveUploads, which starts at 5, and do the same. On completion a count of 1 becomes 0 and a count of 0 stays 0. Today that second case passes through -1 before being set back, whereas releaseUploadSlot simply does not go below zero.

I reject limits below one with an IllegalArgumentException. Zero would look like a pause switch, but every transfer in that direction would be refused and no completion would ever come along to prompt another try. Pausing is a separate feature with its own questions about queued work. Checking both arguments before storing either also means that a bad call leaves the previous limits untouched.

Tests should pin down four things: with defaults, a sixth upload is refused and a sixth download is not refused by any count; with a download limit of two, a third is refused until one ends, including one without a listener; limits survive resetThreadManager; and a value of 0 throws while the old limits remain. Since the limits are static, each test has to put them back to 5 and NO_TRANSFER_LIMIT afterwards, or it will affect the others.

@@ -6,8 +6,9 @@
  * with executeCurrentThread or an async variant. Worker code reports progress through handleState,
  * which posts the state number to DecodeFileHandler. That handler updates the model status, calls
  * transaction listeners, removes finished models from TransactionQManager and returns the task to
- * taskPool. Attachment uploads are counted in activeUploadCount, and image bytes are kept in a 4
- * MiB LRU cache keyed by URL.
+ * taskPool. Attachment uploads and downloads are counted in activeUploadCount and
+ * activeDownloadCount and held to the limits given to setAttachmentLimits, and image bytes are
+ * kept in a 4 MiB LRU cache keyed by URL.
  */
 package com.ms.engage.communication;
 
@@ -60,10 +61,23 @@
 
 @SuppressWarnings({"rawtypes", "unchecked"})
 public class ThreadManager{
+	// Given to setAttachmentLimits for a direction that only the free threads should hold back.
+	public static final int NO_TRANSFER_LIMIT = Integer.MAX_VALUE;
+
+	// How many attachment uploads and downloads may be in progress at once. Static, so that limits
+	// chosen by the app stay in force when the manager is reset and built again.
+	private static volatile int maxActiveUploads = 5;
+	private static volatile int maxActiveDownloads = NO_TRANSFER_LIMIT;
+
 	// Number of upload attachments (requestType 32) admitted by startThread and not yet finished;
-	// startThread refuses a sixth one, handleUploadTransaction decrements it without going below
-	// zero, and cancelAll sets it back to zero.
+	// startThread refuses more than maxActiveUploads, handleUploadTransaction lowers it without
+	// going below zero, and cancelAll sets it back to zero. Guarded by this.
 	private int activeUploadCount = 0;
+
+	// The same for download attachments (requestType 284), with maxActiveDownloads as the limit and
+	// handleDownloadTransaction lowering it. Counted even while downloads are not limited, so that
+	// a limit set later also takes the running ones into account. Guarded by this.
+	private int activeDownloadCount = 0;
     static protected ThreadManager sInstance = null;
 	
 	// The time unit for "keep alive" is in seconds
@@ -151,6 +165,67 @@
         taskPool.offer(task);
     }
     
+    /**
+     * Sets how many attachment uploads and how many attachment downloads may be in progress at
+     * once. Further ones are refused by startThread, which returns null for them. Transfers that
+     * are already running are never stopped by a lower limit; new ones are refused until enough of
+     * them have finished. The limits also apply to managers created after a reset.
+     * 
+     * @param uploads
+     *     Most uploads at once, at least 1, or NO_TRANSFER_LIMIT. The default is 5.
+     * @param downloads
+     *     Most downloads at once, at least 1, or NO_TRANSFER_LIMIT, which is the default.
+     */
+    public static void setAttachmentLimits(int uploads, int downloads) {
+    	
+    	// Both values are checked first, so a bad call leaves the old limits in place.
+    	if (uploads < 1 || downloads < 1) {
+    		throw new IllegalArgumentException("Attachment limits must be at least 1, got uploads: "
+    				+ uploads + ", downloads: " + downloads);
+    	}
+    	
+    	maxActiveUploads = uploads;
+    	maxActiveDownloads = downloads;
+    }
+    
+    // Counts an attachment transfer against the limit of its direction. Returns false, counting
+    // nothing, when that limit is reached; anything that is not an attachment transfer may pass.
+    private synchronized boolean reserveTransferSlot(Transaction tran) {
+    	
+    	if (tran == null) {
+    		return true;
+    	}
+    	
+    	if (tran.requestType == 32) {
+    		if (activeUploadCount >= maxActiveUploads) {
+    			return false;
+    		}
+    		activeUploadCount++;
+    	} else if (tran.requestType == 284) {
+    		if (activeDownloadCount >= maxActiveDownloads) {
+    			return false;
+    		}
+    		activeDownloadCount++;
+    	}
+    	return true;
+    }
+    
+    // Both release methods stop at zero, because cancelAll may have reset the counts while
+    // transfers were still on their way to the handler.
+    private synchronized void releaseUploadSlot() {
+    	
+    	if (activeUploadCount > 0) {
+    		activeUploadCount--;
+    	}
+    }
+    
+    private synchronized void releaseDownloadSlot() {
+    	
+    	if (activeDownloadCount > 0) {
+    		activeDownloadCount--;
+    	}
+    }
+    
     public void cancelAll(){
         /*
          * Creates an array of tasks that's the same size as the task pool
@@ -170,8 +245,12 @@
             }
         }
         
-        // Resetting the counter lets new attachment uploads be admitted again right away.
-        activeUploadCount = 0;
+        // Resetting the counters lets new attachment uploads and downloads be admitted again right
+        // away.
+        synchronized (this) {
+            activeUploadCount = 0;
+            activeDownloadCount = 0;
+        }
     }
     
    /*
@@ -391,7 +470,8 @@
 	public ThreadTask startThread(Object modelObject, SoftReference softRef) {
 	
 		// The free-thread count (10 minus active) picks one of three paths: more than 2 free
-		// admits any model; fewer than 2 free with a transaction only preempts an attachment
+		// admits any model, except an attachment transfer whose direction is at its limit; fewer
+		// than 2 free with a transaction only preempts an attachment
 		// transfer and returns null; otherwise, meaning exactly 2 free or no transaction, only a
 		// ChatRenderModel gets a task.
 		Log.d("", "sInstance.mUploadThreadPool.getCorePoolSize(): " + sInstance.threadPool.getCorePoolSize());
@@ -405,16 +485,12 @@
 		if((sInstance.threadPool.getCorePoolSize()) - (sInstance.threadPool.getActiveCount()) > 2){
 			Log.d("", "sInstance.mUploadThreadPool. - pool size > 2");
 			
-			// Upload attachments (requestType 32) are capped at five at once; the count is raised
-			// before a task is handed out, and handleUploadTransaction lowers it when a state
-			// reaches the handler.
-			if(passedThreadModel.getTransaction() !=null && passedThreadModel.getTransaction().requestType == 32){
-				if (activeUploadCount >= 5) {
-					// Too many attachment uploads running
-					return null;
-
-				} else
-					activeUploadCount++;
+			// Upload (requestType 32) and download (284) attachments are each held to their own
+			// limit; the count is raised before a task is handed out, and handleUploadTransaction
+			// or handleDownloadTransaction lowers it when a state reaches the handler.
+			if(!reserveTransferSlot(passedThreadModel.getTransaction())){
+				// Too many attachment transfers running in this direction
+				return null;
 			}
 			
 				//get from pool queue
@@ -788,11 +864,9 @@
 	 */
 	static void handleUploadTransaction(ThreadManager manager, UploadTransaction tran, ThreadTask task, int state) {
 
-		// Runs for states 0, 2 and 3 of an upload and clamps at zero; for example, a count of 1
-		// goes to 0, and a further call would give -1, which is reset to 0.
-		if (--manager.activeUploadCount < 0) {
-			manager.activeUploadCount = 0;
-		}
+		// Runs for states 0, 2 and 3 of an upload and stops at zero; for example, a count of 1
+		// goes to 0, and a further call leaves it at 0.
+		manager.releaseUploadSlot();
 
 		// With no file listener nothing else runs, including the removal of the model from
 		// TransactionQManager.
@@ -853,6 +927,11 @@
 	 */
 	static void handleDownloadTransaction(ThreadManager manager, DownloadTransaction tran, ThreadTask task, int state) {
 		
+		// Runs for states 0, 2, 3 and 4 of a download. The slot is given back before the listener
+		// check, so downloads without a listener free it too, and a listener that starts the next
+		// download is not refused because of this one.
+		manager.releaseDownloadSlot();
+
 		// With no file listener the model is not dequeued here either.
 		if(tran.fileDownloadListener != null){
 
